The single-object lookup and the key-map query in the object store each exist twice, once opening the database the default way and once with a caller-supplied Context. The two copies of the row-reading loop and the two copies of the uniqueness check are identical, line for line. A fix to one can easily miss the other: how unreadable rows are dropped, how the cursor is released, or how a non-unique key is reported. Each piece of read logic should live in one place. Results, warnings, exceptions and the rows deleted must stay exactly as they are now.

The store answers key-map lookups through two layers. getSingle asks getAll for every matching row. It returns null for none and the element for one, and it throws IllegalStateException when the key matches more than one row. getAll builds a where clause from the key map and queries the blob column and the key columns. It then walks the cursor and deserializes each blob. A row whose blob cannot be read back is logged as a warning, deleted through remove(readKeyMap(cursor)) and left out of the Vector. The cursor is closed in a finally block.

Each layer exists in two forms. The form without a Context goes through queryCursor without a context. The form with a Context passes it down, so the database comes from getDatabase(context). Apart from that one argument, the bodies are copies. The two getAll loops have the same blob read at index 0, the same warning text, the same remove call and the same finally. The only difference is that the first copy carries explanatory comments. The two getSingle bodies differ only in which getAll they call. This is the awkwardness I want gone. Nothing is broken today, but any change to how corrupt rows are handled, or to the uniqueness message, has to be made twice. Nothing in the code would catch a missed copy.

The variable part of getAll is only how the cursor is obtained. So I keep each public getAll responsible for its own query: it builds the where clause and calls its own queryCursor overload exactly as before. It then hands the cursor and the key map to one private method that owns the loop. That method creates the Vector, deserializes, logs, removes and closes in the finally. The key map goes along only because the warning message prints it. The helper does not query with it.

For getSingle the variable part is which getAll it calls. Each getSingle calls its own getAll and passes the resulting list, with the key map, to a private method that does the size check. That method returns null for an empty list and the single element for a list of one. It throws the same IllegalStateException with the same "More than one entry exists in the database for the keyMap: " text for anything larger.

The code suggests another option: make the form without a Context call the form with one and pass null, since null is already how get(column, value) reaches the context path. I don't want that. The no-context getAll today calls queryCursor without a context and therefore getDatabase(). Routing it through getDatabase(null) would mean trusting that the helper lookup for a null context is probably the same as the default one. That would need checking, and it would stop being true the moment a subclass overrides one of those protected methods. Both getAll forms are also protected, so a subclass may override either. If one public form called the other, an override of the context form would silently start affecting the plain form. Passing the cursor or the list into private helpers keeps every database call the public methods make exactly as it is.

I also consider readObjects, which has a third copy of the loop, and decide to leave it. It logs at error level with the exception message appended, not at warn. It reads the key map before logging, and it closes the cursor without a finally. Folding it in would change what gets logged, or how the cursor is released on failure, and this refactor is meant to change no behaviour. The persist pair is also duplicated, but that is a different path with its own concerns, and I keep this change to the read side.

The comments in the first getAll explain why the blob is at index 0, that only the failing row is deleted by its own key columns, and why the close sits in a finally. Those comments now describe the shared helper, so I move their content into its Javadoc. The uniqueness comment from the first getSingle moves to the Javadoc of the size-check helper. The remaining Javadoc on getSingle ("Returns the only object matching the key map, or null if there is none") stays true for both forms.

On locking, both getAll forms are synchronized, and the loop helper is only entered from inside them, so it runs under the same monitor as before. The size-check helper touches no database state, just a list that getAll has already returned. So neither helper needs its own synchronization, and I keep both private so nothing else can reach them unlocked.

As an example, take a store keyed on a TEXT column id, and the lookup get with key map {id="a"}. The where clause is id='a' followed by a newline. Suppose the row for "a" holds a blob that no longer deserializes. Today the first getAll logs the warning, deletes the row with key map {id="a"} read back from the cursor, and returns an empty Vector, so getSingle returns null. After the change the plain getAll queries the same way and the helper runs the same loop. The same warning is logged, the same row is deleted, the empty Vector comes back, and the size check turns it into null. If instead two rows matched, both before and after, the caller gets IllegalStateException with the key map rendered by Formatter.toDisplayString.

Some edge cases are worth confirming. A null key map still gives a null where clause in the public method, so every row is read. The helper only uses the map for the warning, and Formatter already receives that same possibly-null map today. An exception thrown from inside the loop, for instance from remove, still reaches the finally in the helper, so the cursor is closed. Callers such as the stream and suggestion stores, and the mako store, reach these paths through get(column, value). That call passes a null Context and lands on the context form of getSingle and getAll. Those calls still call getAll( keyMap, orderBy, context ) and queryCursor with the context, exactly as now.

A test should pin down that behaviour matches across both forms. The existing test already overwrites the blobs of rows "a" and "c" with unreadable bytes. Lookups through both the plain and the context-taking get should return null for those keys and the object for an intact key, and afterwards the broken rows should be gone. Another case should store two rows matching a non-unique key map and assert IllegalStateException from both forms.

@@ -167,26 +167,22 @@
 	 * Returns the only object matching the key map, or null if there is none.
 	 */
 	private T getSingle( Map<String, Object> keyMap, String orderBy ) {
-		// The size check turns a non-unique key into an exception instead of returning one match
-		// at random.
+		return singleOrNull( getAll( keyMap, orderBy ), keyMap );
+	}
+
+	/**
+	 * Returns the only object matching the key map, or null if there is none.
+	 */
+	private T getSingle( Map<String, Object> keyMap, String orderBy, Context context ) {
+		return singleOrNull( getAll( keyMap, orderBy, context ), keyMap );
+	}
+
+	/**
+	 * Returns the only element of result, or null if it is empty. The size check turns a non-unique
+	 * key into an exception instead of returning one match at random.
+	 */
+	private T singleOrNull( List<T> result, Map<String, Object> keyMap ) {
 		T object = null;
-		List<T> result = getAll( keyMap, orderBy );
-
-		if ( result.size() == 1 ) {
-			object = result.get( 0 );
-		} else if ( result.size() > 1 ) {
-			throw new IllegalStateException( "More than one entry exists in the database for the keyMap: " + Formatter.toDisplayString( keyMap ) );
-		}
-
-		return object;
-	}
-
-	/**
-	 * Returns the only object matching the key map, or null if there is none.
-	 */
-	private T getSingle( Map<String, Object> keyMap, String orderBy, Context context ) {
-		T object = null;
-		List<T> result = getAll( keyMap, orderBy, context );
 
 		if ( result.size() == 1 ) {
 			object = result.get( 0 );
@@ -234,33 +230,7 @@
 
 		Cursor cursor = queryCursor( whereClause, instanceAndKeyColumns(), orderBy );
 
-		Vector<T> output = new Vector<T>();
-
-		try {
-			if ( cursor.moveToFirst() ) {
-				do {
-					// The query asks for the blob column first, so it is always at index 0.
-					byte[] bytes = cursor.getBlob( 0 );
-
-					try {
-						output.add( Objects.<T> uncheckedCast( deserialize( bytes ) ) );
-					} catch ( Throwable e ) {
-						logger.warn( "An error occurred while deserializing the object with keyMap: \""
-								+ Formatter.toDisplayString( keyMap ) + "\n and database: \"" + getDatabaseName()
-								+ "\".  This object must be removed." );
-
-						// Only the row that failed is deleted, by its own key columns.
-						// Rows that fail are left out of the returned Vector.
-						remove( readKeyMap( cursor ) );
-					}
-				} while ( cursor.moveToNext() );
-			}
-		} finally {
-			// Closed in finally so the cursor is released even if remove or the loop throws.
-			cursor.close();
-		}
-
-		return output;
+		return readMatchingRows( cursor, keyMap );
 	}
 
 	/**
@@ -277,6 +247,16 @@
 
 		Cursor cursor = queryCursor( whereClause, instanceAndKeyColumns(), orderBy, context );
 
+		return readMatchingRows( cursor, keyMap );
+	}
+
+	/**
+	 * Deserializes every row of cursor and always closes it, even if remove or the loop throws. The
+	 * blob column must come first, as instanceAndKeyColumns puts it, so it is always at index 0. A
+	 * row that can't be read back is deleted by its own key columns and left out of the returned
+	 * Vector; keyMap only appears in the warning.
+	 */
+	private Vector<T> readMatchingRows( Cursor cursor, Map<String, Object> keyMap ) {
 		Vector<T> output = new Vector<T>();
 
 		try {
